During profile setup, moving to another page while a text field has focus leaves the on-screen keyboard open over a page that may have nothing to type into. The keyboard should close when the setup flow changes page, but not merely because the screen is opened or recreated.

The pager keeps up to three pages alive on each side of the current one through setOffscreenPageLimit(3). When the flow moves on, the page being left is therefore not torn down, and a text field on it can keep its focus. The only page change callback registered at this point is pagerAdapter, and what I know of it is that it passes the new position to setStep on the view model. Nothing here deals with focus or the keyboard. The setup pages probably include text input, so a keyboard opened on one page can cover the next.

I want this handled at the pager, because a page can change by more than one route and every route ends in onPageSelected. Putting it in the button listeners would miss changes driven by the step value. Lowering the offscreen limit might drop the focused field in some cases, but it would cost page rebuilds and would not reliably close the keyboard. A second callback beside pagerAdapter leaves step reporting alone.

ViewPager2 also reports a selection when it is first populated, without anyone having moved. Closing the keyboard then would disturb someone who rotates the device while typing, so the callback remembers the previous page, starting at -1, and ignores the first report. It also does nothing when the position is unchanged or nothing inside the pager has focus. Clearing focus as well as hiding the keyboard keeps later typing from reaching a field on the page just left.

Take a focused field on page 1 and a move to page 2. Today pagerAdapter hears about position 2 and the field keeps focus with the keyboard up; with the new callback the keyboard is hidden and the focus cleared. For a first report of position 0, previousPage is -1, so nothing is hidden and only the position is stored. A test should pin down both cases, plus a repeated report of the same position leaving focus alone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.camera.camera2.internal.d0_2;
@@ -128,6 +129,22 @@
         // pages does not rebuild them.
         viewPager2.setOffscreenPageLimit(3);
         viewPager2.registerOnPageChangeCallback(this.pagerAdapter);
+        // Pages left behind stay alive, so a text field there would keep focus and the keyboard.
+        // The first selection only reports the initial page and must not close the keyboard.
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            public int previousPage = -1;
+
+            @Override
+            public final void onPageSelected(int position) {
+                View focused = viewPager2.findFocus();
+                if (this.previousPage != -1 && this.previousPage != position && focused != null) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+                    focused.clearFocus();
+                }
+                this.previousPage = position;
+            }
+        });
         PageIndicatorView pageIndicatorView = binding.pagerDots;
         pageIndicatorView.setSelectedColor(ThemeColors.primaryColor());
         Context context = requireContext();
